The notification forwarding tests only ever turn switches on. Nothing checks that turning an app's switch off again clears its stored flag, that two app switches leave each other's flags alone, or that the listener stops forwarding an app once its switch is off. Unpicking an app on the other-apps list is not covered either. A user who silences an app and still gets its messages on the band would go unnoticed here. Please cover these cases from the screen to the band, keep every existing check, and make the repeated sign-in and delivery preparation shared, so the added scenarios stay readable.

The existing scenarios all move in one direction. A test signs in, connects a band, presses a switch once and looks at what follows. In the listener scenario one app is on and another was never touched, so the dropped post proves only that a switch which has never been on keeps an app quiet. It says nothing about a switch that was on and has been turned off.

That gap matters because on and off are probably separate pieces of work in the app: setting a bit against clearing it, inserting a row against deleting it. A fault in the second half, such as a bit that is never cleared, passes everything here. For the user it is the worse fault, because a silenced app keeps buzzing on the wrist.

I want three scenarios. The first stays with the stored flags and presses two app switches on and then off in turn. The second goes through the listener with both switches on, then with one turned off. The third does the equivalent on the other-apps list, where the state is a stored package name and not a bit.

For the flags I do not want to hard-code the bit of the second app, since guessing a number would be fragile. The test can read the mask after the first press and again after the second. If the first reading were 4 and the second 12, then 12 & 4 is 4, the bit count is 2, and turning the first switch off must leave 12 & ~4, which is 8. A screen that overwrites the mask would give 8 at the second reading, and 8 & 4 is 0, so the comparison with 4 fails. A switch that never clears would leave 12 where 8 is wanted.

The bit count of 2 assumes that each of the two switches owns exactly one bit. That is probably so, and it is worth stating as an expectation, because a switch that sets a neighbour's bit as well would otherwise slip through. Turning the second switch off at the end must bring the mask to 0, which closes the circle.

For the listener I let both apps through first and check that two notifications arrive, named in the order of the posts. Then one switch goes off and both apps post again with new texts. The total must be 3, and the third must carry the name of the app that is still on. Starting from two forwarded posts matters: if I only checked silence after switching off, a listener that forwards nothing at all would pass.

I give the second round different texts on purpose. If the app suppresses repeated messages, which I would have to check, identical posts could be dropped for the wrong reason and the result would not tell me which rule did it. In that scenario I compare names only, because the way title and text are joined is already checked for one app, and I have no firm ground for assuming the other app's format is the same.

On the other-apps list I pick two apps, confirm that two packages are stored, and unpick one. The stored list must then be exactly the remaining package, and of two posts only that app's may reach the band, as type others, under its label and with its ticker text. For the notes app posting title Todo and text milk, the content to expect is Todo:milk. Keeping a second app picked separates deleting one row from wiping the whole list. I check the count of two and not an exact list at that point, because I do not want to depend on the order in which the query returns rows.

Writing these in the present style would mean repeating a lot. Every test opens by enabling Bluetooth, signing in with a bumped account name, usually granting listener access, and connecting a band. I would rather have one preparation step that takes whether access is granted and returns the connected manager. The order stays as it is, with access granted before the band connects, and the test about missing access passes false, so it still runs without the grant.

I considered folding the navigation into that step as well, but the other-apps scenarios install their apps after the band connects and before the screens open, and they go one screen deeper. Whether the navigation call can be split into two parts is something I would have to check in the base class. Leaving it in each test is safer and also shows which screen is under test.

Delivery is the other repeated part: build the service, hand it the posts, settle. A small method taking any number of posts covers this. One detail differs: the posts are now built as arguments, so they exist just before the service does, while today each is built after it. That would matter only if the listener ignored posts older than its own start, which is unlikely but should be kept in mind if a test ever behaves oddly. Building a new service for each delivery is deliberate, since it makes the saved state decide and not something a running instance remembers.

Two more helpers follow from the same need. One returns the single forwarded notification and still asserts that there is exactly one, so that check is not weakened. The other reads the picked packages for the signed-in user, with the same query and the same user id as now. The comment about storage per user id moves along with it, because it explains the query.

The existing results have to hold unchanged. In the present listener scenario two posts go in, the size is 1, and the sent item has the WhatsApp type; with shared delivery the same two posts go in the same order and the same size and type are asserted. In the picked-app scenario the stored list is still compared with the single chat package, and the notes post is still expected to be dropped.

What I cannot settle by reading these tests alone is whether the app really behaves correctly when a switch goes off. If one of the new scenarios fails, that is a finding about the app and the expectation should stand, because forwarding from an app the user has switched off is wrong by any reading of the screen. No production behaviour changes here, and nothing outside these tests needs to follow.

@@ -59,6 +59,17 @@
     private void grantListenerAccess() {
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(context, NLSService.class).flattenToString());
+    }
+
+    /**
+     * Turns Bluetooth on, signs in under a fresh account and connects a band. Listener access is
+     * granted before the band connects, or not at all.
+     */
+    private WristbandManager signInWithBand(boolean listenerAccess) throws Exception {
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        signIn("ann" + (++accounts) + "@example.com", "secret1");
+        if (listenerAccess) grantListenerAccess();
+        return connectBand();
     }
 
     /** Presses the switch of an item as a finger does (the screen ignores changes made by code). */
@@ -94,6 +105,14 @@
         return MyApplication.getInstance().getUserComponent().provideUserDataCache().getUserStorage().getNotificationCommonFlags();
     }
 
+    /** The packages picked on the other-apps list, read from the database. */
+    private static List<String> pickedApps() {
+        long userId = MyApplication.getInstance().getUserComponent().provideUserDataCache().getUserId();
+        // The picked package is stored per user id, so the query uses the signed-in user's id.
+        return MyApplication.getInstance().getAppComponent().provideAppDatabase()
+                .notificationOtherDao().queryAllPackage(userId);
+    }
+
     private static void installApp(String pkg, String label) {
         // Flags of 0 make an ordinary, non-system app.
         installApp(pkg, label, 0);
@@ -112,6 +131,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Hands the posts, in order, to a newly built listener service and lets the app settle. */
+    private void deliver(StatusBarNotification... posts) throws Exception {
+        // A new service each time remembers nothing, so the saved switch state has to decide.
+        NLSService service = Robolectric.buildService(NLSService.class).create().get();
+        for (StatusBarNotification post : posts) service.onNotificationPosted(post);
+        app.settle();
+    }
+
+    /** The one notification the band has received; fails when there are none or several. */
+    private static WristbandNotification onlyForwarded(WristbandManager wm) {
+        assertEquals(1, wm.band.notifications.size());
+        return wm.band.notifications.get(0);
+    }
+
     private static StatusBarNotification posted(String pkg, String title, String text) {
         // Builds a message-category post with a title, a text and a ticker of title:text, e.g.
         // "Tom:hi".
@@ -124,10 +157,7 @@
 
     @Test
     public void whatsAppSwitchStoresItsBit() throws Exception {
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        signIn("ann" + (++accounts) + "@example.com", "secret1");
-        grantListenerAccess();
-        connectBand();
+        signInWithBand(true);
         steps("rb_device", "section_item_notification");
         assertEquals(NotificationActivity.class, app.current().getClass());
         assertTrue(press("item_whatsapp").isChecked());
@@ -136,10 +166,25 @@
     }
 
     @Test
+    public void appSwitchesSetAndClearOnlyTheirOwnBit() throws Exception {
+        signInWithBand(true);
+        steps("rb_device", "section_item_notification");
+        press("item_whatsapp");
+        int first = flags();
+        press("item_wechat");
+        int both = flags();
+        // The second switch must add one bit of its own and leave the first one's in place.
+        assertEquals(first, both & first);
+        assertEquals(2, Integer.bitCount(both));
+        assertFalse(press("item_whatsapp").isChecked());
+        assertEquals(both & ~first, flags());
+        assertFalse(press("item_wechat").isChecked());
+        assertEquals(0, flags());
+    }
+
+    @Test
     public void withoutListenerAccessAnAppSwitchAsksForItAndStaysOff() throws Exception {
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        signIn("ann" + (++accounts) + "@example.com", "secret1");
-        connectBand();
+        signInWithBand(false);
         steps("rb_device", "section_item_notification");
         // Without grantListenerAccess the press does not stick and no bit is stored. Instead, the
         // capture dialog fragment must be among the shown fragments.
@@ -151,23 +196,16 @@
 
     @Test
     public void listenerForwardsOnlyTheEnabledApps() throws Exception {
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        signIn("ann" + (++accounts) + "@example.com", "secret1");
-        grantListenerAccess();
-        WristbandManager wm = connectBand();
+        WristbandManager wm = signInWithBand(true);
         steps("rb_device", "section_item_notification");
         // Only this app's switch is on, so of the two posts below just one may reach the band.
         press("item_whatsapp");
         installApp("com.whatsapp", "WhatsApp");
         installApp("com.tencent.mm", "WeChat");
 
-        NLSService service = Robolectric.buildService(NLSService.class).create().get();
-        service.onNotificationPosted(posted("com.whatsapp", "Tom", "hi"));
-        service.onNotificationPosted(posted("com.tencent.mm", "Ann", "hello"));
-        app.settle();
-
-        assertEquals(1, wm.band.notifications.size());
-        WristbandNotification sent = wm.band.notifications.get(0);
+        deliver(posted("com.whatsapp", "Tom", "hi"), posted("com.tencent.mm", "Ann", "hello"));
+
+        WristbandNotification sent = onlyForwarded(wm);
         assertEquals(WristbandNotification.TYPE_WHATSAPP, sent.getType());
         assertEquals("WhatsApp", sent.getName());
         // Here title and text are expected to be joined with ": ", which is not the ticker's form.
@@ -175,11 +213,28 @@
     }
 
     @Test
+    public void listenerStopsForwardingAnAppSwitchedOffAgain() throws Exception {
+        WristbandManager wm = signInWithBand(true);
+        installApp("com.whatsapp", "WhatsApp");
+        installApp("com.tencent.mm", "WeChat");
+        steps("rb_device", "section_item_notification");
+        press("item_whatsapp");
+        press("item_wechat");
+        deliver(posted("com.whatsapp", "Team", "lunch"), posted("com.tencent.mm", "Club", "tonight"));
+        assertEquals(2, wm.band.notifications.size());
+        assertEquals("WhatsApp", wm.band.notifications.get(0).getName());
+        assertEquals("WeChat", wm.band.notifications.get(1).getName());
+
+        // New texts, so that a missing post cannot be put down to a repeated message.
+        press("item_whatsapp");
+        deliver(posted("com.whatsapp", "Team", "dinner"), posted("com.tencent.mm", "Club", "tomorrow"));
+        assertEquals(3, wm.band.notifications.size());
+        assertEquals("WeChat", wm.band.notifications.get(2).getName());
+    }
+
+    @Test
     public void pickedOtherAppIsForwardedAsOther() throws Exception {
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        signIn("ann" + (++accounts) + "@example.com", "secret1");
-        grantListenerAccess();
-        WristbandManager wm = connectBand();
+        WristbandManager wm = signInWithBand(true);
         installApp("com.example.chat", "Chat");
         installApp("com.example.notes", "Notes");
         installApp("com.whatsapp", "WhatsApp");
@@ -192,21 +247,34 @@
         // Notes is offered but left off, so its post below must be dropped.
         assertNotNull(app.find("Notes"));
         assertTrue(press("Chat").isChecked());
-        long userId = MyApplication.getInstance().getUserComponent().provideUserDataCache().getUserId();
-        // The picked package is stored per user id, so the query uses the signed-in user's id.
-        assertEquals(List.of("com.example.chat"), MyApplication.getInstance().getAppComponent().provideAppDatabase()
-                .notificationOtherDao().queryAllPackage(userId));
-
-        NLSService service = Robolectric.buildService(NLSService.class).create().get();
-        service.onNotificationPosted(posted("com.example.notes", "Todo", "milk"));
-        service.onNotificationPosted(posted("com.example.chat", "Tom", "hi"));
-        app.settle();
-        assertEquals(1, wm.band.notifications.size());
-        WristbandNotification sent = wm.band.notifications.get(0);
+        assertEquals(List.of("com.example.chat"), pickedApps());
+
+        deliver(posted("com.example.notes", "Todo", "milk"), posted("com.example.chat", "Tom", "hi"));
+        WristbandNotification sent = onlyForwarded(wm);
         assertEquals(WristbandNotification.TYPE_OTHERS, sent.getType());
         assertEquals("Chat", sent.getName());
         // An app from the other-apps list is expected to be sent under its label with the ticker
         // text exactly as posted built it.
         assertEquals("Tom:hi", sent.getContent());
     }
+
+    @Test
+    public void unpickedOtherAppIsNoLongerForwarded() throws Exception {
+        WristbandManager wm = signInWithBand(true);
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.notes", "Notes");
+        steps("rb_device", "section_item_notification", "item_notice_other");
+        press("Chat");
+        press("Notes");
+        assertEquals(2, pickedApps().size());
+        // Unpicking one app must remove that app alone, not the whole list.
+        assertFalse(press("Chat").isChecked());
+        assertEquals(List.of("com.example.notes"), pickedApps());
+
+        deliver(posted("com.example.chat", "Team", "lunch"), posted("com.example.notes", "Todo", "milk"));
+        WristbandNotification sent = onlyForwarded(wm);
+        assertEquals(WristbandNotification.TYPE_OTHERS, sent.getType());
+        assertEquals("Notes", sent.getName());
+        assertEquals("Todo:milk", sent.getContent());
+    }
 }
